Closing a neon tool does not close its panel. After the blur, transparency or color tool is dismissed, by Back or by the tool's own finish or back action, the fragment goes away but the panel underneath stays visible and empty. Tapping a tool before any sticker is chosen also shows an empty panel next to the "select a sticker" toast. Back treats a visible panel as open, so in that state it offers the exit dialog and skips the normal stages. Switching back to the neon effects tool hides the panel but leaves the tool fragment attached.

A tool's panel should be visible exactly while a tool is open. Every way of closing a tool should hide the panel and clear the tool selection.

Today every tool opener follows the same pattern. onColorClick, onBlurClick and onTransparentClick each call mFlFeatureNeon.setVisibility(View.VISIBLE) on their first line, before checking whether the back sticker view holds a NeonSticker. When there is no sticker, the method shows a toast and returns, and the panel stays visible. There is no fragment in it, the tool selection is unchanged and isDefaultLayout is untouched.

The closers have the mirror problem. onFinishBlur and onFinishTransparent call setSelectTool(NONE) and removeFragment. So does onBackClicked, the color panel's own back action. None of them touches mFlFeatureNeon. The else branch of handleBack does the same for whichever of the three fragments is added. Once a tool has been opened and closed, the panel is left VISIBLE with nothing in it.

That stale visibility matters because handleBack uses it to decide which stage the screen is in. If mFlFeatureNeon is GONE, the first press in the default layout moves the pager below the tool view, and the next press asks whether to exit. If it is VISIBLE, the press is treated as closing a tool. When none of the three fragments is added, it falls through to showExitDialog.

Take a fresh screen with no sticker chosen. The user taps the color tool and sees the toast, and mFlFeatureNeon is now VISIBLE while isDefaultLayout is still true. Pressing Back finds the panel visible. transparentFragment and blurFragment are null and colorFragment is not added, so the exit dialog appears straight away and the layout stage is skipped. With the panel only shown once a tool actually opens, the same press finds the panel GONE and isDefaultLayout true. It clears the selection, flips the layout and applies it, as the staged design intends.

A second example: a sticker is chosen, the user opens blur and then finishes it with the fragment's own control. Today onFinishBlur removes blurFragment, but the panel keeps its space on screen, probably where the pager would otherwise sit once it has moved below the tool view. After the change, finishing blur also hides the panel. The screen then matches what handleBack already expects in the GONE branch with isDefaultLayout false. The next Back press goes to the exit dialog, as that branch does today.

toggleTool has a related gap. Coming back to the default layout, it selects NEON_EFFECTS and sets the panel GONE, but whatever tool fragment is in flFeatureNeon stays added. The panel looks closed while a blur or transparency fragment is still attached behind it. That fragment probably keeps its listener wired to this activity. Closing the panel should mean the same thing on every path.

I want the open and close steps to live in one place each, so no path can forget half of the state again. The close step clears the tool selection and removes the given fragment if it is added. Then it sets mFlFeatureNeon to GONE. The open step selects the tool, sets isDefaultLayout to false, applies the layout, makes the panel visible and shows the fragment. Each tool click calls the open step only inside its NeonSticker branch, so the toast path never touches the panel.

I could instead sprinkle setVisibility(View.GONE) after each removeFragment call. That would fix today's cases, but the six open and close sites would stay duplicated, and the next tool added would likely repeat the mistake. Reusing hideAllFragments does not fit well either. It removes every tool fragment that has been created, added or not. Removing a fragment that never went through a transaction, such as a colorFragment that was never opened, is not something I want to depend on. The close step therefore checks isAdded before calling removeFragment, which also covers an onFinish callback arriving after the fragment is already gone.

For toggleTool I do not know which tool is open, so I look it up with getSupportFragmentManager().findFragmentById(R.id.flFeatureNeon). The lookup returns whatever fragment showFragment's replace put there, or null if the panel is empty. The close step then sets the selection to NONE, and toggleTool selects NEON_EFFECTS right after it, so the final selection is unchanged from today. The away-from-default branch still leaves the panel as it is, and its comment stays accurate.

handleBack keeps its order: transparent, then blur, then color, each now closed through the close step. The last case changes on purpose. A visible panel with no fragment added is now simply hidden, with the selection cleared, instead of opening the exit dialog. After this change that state should only appear briefly. One case is when showFragment has committed but the transaction has not run yet, so nothing is added. Treating it as an open panel to close keeps Back from jumping to exit. The GONE branch of handleBack stays the same.

There are a few edge cases. In onBlurClick and onTransparentClick the new fragment is created from the back sticker's blur or alpha before the panel opens. Previously applyToolLayout ran first, but nothing in the fragment creation depends on the layout, so the order does not matter. colorFragment is a final field that is never null, so passing it to the open step is safe. removeFragment still commits with state loss allowed, and the visibility change happens right away on the UI thread. All these callbacks already run on that thread, so the panel hides in the same frame as the removal is queued.

Nothing outside these tool paths changes. Sticker loading, color, blur and alpha propagation to both halves, export and the exit dialog's buttons all stay as they are. The doc comments on onColorClick, handleBack, toggleTool and the three finish callbacks now describe panel visibility and need to match the new behavior. I will update them alongside the code.

A test should pin down several things. Tapping color, blur or transparency with no sticker leaves mFlFeatureNeon GONE, and a following onBackPressed does not show the exit dialog but flips the layout. Opening blur with a sticker and then calling onFinishBlur leaves the panel GONE with the selection NONE, and the same holds for onFinishTransparent and onBackClicked. Opening a tool and pressing Back leaves the panel GONE and the fragment removed. Toggling back to default through onNeonEffectsClick with a tool open removes that fragment, hides the panel and selects NEON_EFFECTS.

@@ -277,8 +277,8 @@
     /**
      * Back works in stages. With the tool panel hidden, the first press in the default layout
      * moves the pager below the tool view, and the next press asks whether to exit. With the panel
-     * visible, the press removes the transparent, blur or color fragment, checked in that order,
-     * and falls through to the exit dialog if none is added.
+     * visible, the press closes the transparent, blur or color panel, checked in that order, and
+     * hides flFeatureNeon; a visible panel with none of them added is simply hidden.
      */
     private void handleBack() {
         if (mFlFeatureNeon.getVisibility() == View.GONE) {
@@ -290,15 +290,15 @@
                 showExitDialog();
             }
         } else {
-            mNeonPhotoToolView.setSelectTool(NeonPhotoToolView.ToolType.NONE);
             if (transparentFragment != null && transparentFragment.isAdded()) {
-                removeFragment(transparentFragment);
+                closeToolPanel(transparentFragment);
             } else if (blurFragment != null && blurFragment.isAdded()) {
-                removeFragment(blurFragment);
+                closeToolPanel(blurFragment);
             } else if (colorFragment != null && colorFragment.isAdded()) {
-                removeFragment(colorFragment);
-            }else {
-                showExitDialog();
+                closeToolPanel(colorFragment);
+            } else {
+                // The panel is visible with no tool in it; hide it instead of leaving the screen.
+                closeToolPanel(null);
             }
         }
     }
@@ -332,6 +332,30 @@
             transaction.replace(R.id.flFeatureNeon, fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Opens a tool: selects it, moves the tabs and pager away from default, makes flFeatureNeon
+     * visible and shows the tool's fragment in it. Callers check for a sticker first.
+     */
+    private void openToolPanel(NeonPhotoToolView.ToolType tool, Fragment fragment) {
+        mNeonPhotoToolView.setSelectTool(tool);
+        isDefaultLayout = false;
+        applyToolLayout();
+        mFlFeatureNeon.setVisibility(View.VISIBLE);
+        showFragment(fragment);
+    }
+
+    /**
+     * Closes a tool: clears the tool selection, removes the fragment if it is added and hides
+     * flFeatureNeon, so handleBack sees the panel as closed. A null fragment only hides the panel.
+     */
+    private void closeToolPanel(Fragment fragment) {
+        mNeonPhotoToolView.setSelectTool(NeonPhotoToolView.ToolType.NONE);
+        if (fragment != null && fragment.isAdded()) {
+            removeFragment(fragment);
+        }
+        mFlFeatureNeon.setVisibility(View.GONE);
     }
 
     /**
@@ -419,16 +443,16 @@
     }
 
     /**
-     * Each call flips the layout. Back to default, it selects the neon effects tool and hides the
-     * feature panel. Away from default, it clears the tool selection and leaves the panel as it
-     * is.
+     * Each call flips the layout. Back to default, it closes the feature panel together with the
+     * fragment shown in it, then selects the neon effects tool. Away from default, it clears the
+     * tool selection and leaves the panel as it is.
      */
     private void toggleTool() {
         isDefaultLayout = !isDefaultLayout;
         if (isDefaultLayout) {
             applyToolLayout();
+            closeToolPanel(getSupportFragmentManager().findFragmentById(R.id.flFeatureNeon));
             mNeonPhotoToolView.setSelectTool(NeonPhotoToolView.ToolType.NEON_EFFECTS);
-            mFlFeatureNeon.setVisibility(View.GONE);
         } else {
             applyToolLayout();
             mNeonPhotoToolView.setSelectTool(NeonPhotoToolView.ToolType.NONE);
@@ -821,18 +845,14 @@
     }
 
     /**
-     * The panel is made visible first; the color tool opens only when the back view holds a
-     * NeonSticker, and otherwise a toast asks the user to pick a sticker.
+     * The color tool opens only when the back view holds a NeonSticker, and only then is the
+     * panel made visible; otherwise a toast asks the user to pick a sticker.
      */
     @Override
     public void onColorClick() {
-        mFlFeatureNeon.setVisibility(View.VISIBLE);
         Sticker sticker = mStickerViewBack.getCurrentSticker();
         if (sticker instanceof NeonSticker) {
-            mNeonPhotoToolView.setSelectTool(NeonPhotoToolView.ToolType.COLOR_FILTER);
-            isDefaultLayout = false;
-            applyToolLayout();
-            showFragment(colorFragment);
+            openToolPanel(NeonPhotoToolView.ToolType.COLOR_FILTER, colorFragment);
         } else {
             Toast.makeText(this, getResources().getString(R.string.select_sticker_message), Toast.LENGTH_SHORT).show();
         }
@@ -848,12 +868,11 @@
     }
 
     /**
-     * Clears the tool selection and removes the blur panel.
+     * Clears the tool selection, removes the blur panel and hides flFeatureNeon.
      */
     @Override
     public void onFinishBlur() {
-        mNeonPhotoToolView.setSelectTool(NeonPhotoToolView.ToolType.NONE);
-        removeFragment(blurFragment);
+        closeToolPanel(blurFragment);
     }
 
     /**
@@ -939,16 +958,12 @@
      */
     @Override
     public void onBlurClick() {
-        mFlFeatureNeon.setVisibility(View.VISIBLE);
         Sticker sticker = mStickerViewBack.getCurrentSticker();
         if (sticker instanceof NeonSticker) {
-            mNeonPhotoToolView.setSelectTool(NeonPhotoToolView.ToolType.BLUR);
-            isDefaultLayout = false;
-            applyToolLayout();
             // The fragment starts from the back sticker's current getBlur() value, and later changes
             // go to both views.
             blurFragment = BlurNeonFragment.newInstance(((NeonSticker) sticker).getBlur());
-            showFragment(blurFragment);
+            openToolPanel(NeonPhotoToolView.ToolType.BLUR, blurFragment);
         } else {
             Toast.makeText(this, getResources().getString(R.string.select_sticker_message), Toast.LENGTH_SHORT).show();
         }
@@ -1035,39 +1050,34 @@
     }
 
     /**
-     * Clears the tool selection and removes the transparency panel.
+     * Clears the tool selection, removes the transparency panel and hides flFeatureNeon.
      */
     @Override
     public void onFinishTransparent() {
-        mNeonPhotoToolView.setSelectTool(NeonPhotoToolView.ToolType.NONE);
-        removeFragment(transparentFragment);
-    }
-
-    /**
-     * The color panel's back action clears the tool selection and removes the color fragment.
+        closeToolPanel(transparentFragment);
+    }
+
+    /**
+     * The color panel's back action clears the tool selection, removes the color fragment and
+     * hides flFeatureNeon.
      */
     @Override
     public void onBackClicked() {
-        mNeonPhotoToolView.setSelectTool(NeonPhotoToolView.ToolType.NONE);
-        removeFragment(colorFragment);
+        closeToolPanel(colorFragment);
     }
 
     /**
      * The fragment is created from the back sticker's alpha; if the back view has no NeonSticker,
-     * a toast asks the user to pick one first.
+     * a toast asks the user to pick one first and the panel stays hidden.
      */
     @Override
     public void onTransparentClick() {
-        mFlFeatureNeon.setVisibility(View.VISIBLE);
         Sticker sticker = mStickerViewBack.getCurrentSticker();
         if (sticker instanceof NeonSticker) {
-            mNeonPhotoToolView.setSelectTool(NeonPhotoToolView.ToolType.TRANSPARENT);
-            isDefaultLayout = false;
-            applyToolLayout();
             // As with blur, the fragment starts from the back sticker's getAlpha() value, and changes
             // go to both views.
             transparentFragment = TransparentNeonFragment.newInstance(((NeonSticker) sticker).getAlpha());
-            showFragment(transparentFragment);
+            openToolPanel(NeonPhotoToolView.ToolType.TRANSPARENT, transparentFragment);
         } else {
             Toast.makeText(this, getResources().getString(R.string.select_sticker_message), Toast.LENGTH_SHORT).show();
         }
